The WeChat Pay result handler in WXPayEntryActivity is harder to follow than its job warrants. The stored app id is read from preferences twice. The result broadcast is built, filled with its "success" extra and sent in three separate branches, and the same comment is copied onto each. A switch with a single real case decides whether a cancel event is posted.

Please simplify it so each decision is made once: which app id to use, whether the payment succeeded, which event to post, and what to broadcast. The point is to make future changes safer.

What callers observe must not change at all. That covers the preference key, the fallback id, the extra name and its 1/0 values, which events are posted for which codes, posting before broadcasting, and finishing afterwards.

Today onCreate decides the app id with an if/else that calls PreferenceHelper.getString("wechat_id", "") once in the condition and again in the else branch. The first call tests for emptiness and the second fetches the value to use. Reading the same preference twice is redundant, and the key and the fallback id are bare literals buried in the branch. The decision is small: read once, use the stored value unless it is empty, otherwise use "YOUR_WECHAT_APP_ID". I want that to read as one line of intent, in a small helper that onCreate calls when building the IWXAPI.

The larger mess is onResp. For a pay response it creates an Intent, then branches on errCode. On ERR_OK it puts "success" 1 and posts PayResultEnum.SUCCESS. Otherwise it puts "success" 0 and enters a switch whose only meaningful case posts PayResultEnum.FAILED for ERR_USER_CANCEL, while the default does nothing. After the branch it sends the broadcast. For a non-pay response it builds a second Intent with "success" 0 and sends that. So the "success" extra is put in three spots, the literal "success" appears three times, and the comment explaining 0 and 1 is repeated three times.

Once the branches are reduced, there are really only two independent questions. Which event, if any, goes on the EventBus? What integer goes in the broadcast? The broadcast value is 1 exactly when the response is a pay response and errCode equals ERR_OK, and 0 in every other case. The event depends only on errCode, and only for pay responses: SUCCESS for ERR_OK, FAILED for ERR_USER_CANCEL, and nothing otherwise.

So I plan a boolean success that starts false. Inside the pay-type check it becomes resp.errCode == BaseResp.ErrCode.ERR_OK, and a postPayEvent(errCode) helper handles the EventBus side. After the type check, a single sendPayResult(success) builds the Intent, puts 1 or 0 under the extra, and broadcasts. finish() follows as before. The non-pay path then needs no else branch at all: success stays false, nothing is posted, and the broadcast carries 0. The existing comment "Any non-payment response is reported as a failure" still describes that, so I keep it next to the single send.

In postPayEvent I replace the switch with an if / else-if. A switch with one live case and an empty default only hides a simple condition, and there is no sign more codes are about to gain events. The comment about only a user cancel posting FAILED, with other codes posting nothing and reaching callers only through the 0 broadcast, moves onto the helper's javadoc so it stays true and visible. I also keep the original comment noting that the cancel code is what comes back when the user leaves the pay screen for WeChat.

Ordering matters, because a listener could react to either signal. In the present code the EventBus post happens inside the branches, before sendBroadcast, for both success and cancel. In the new code postPayEvent runs inside the type check and sendPayResult runs after it, so the post still comes first. finish() remains last. I considered folding the broadcast and the event into one helper, but then the non-pay path would need a special flag to suppress the event. Keeping them as two helpers mirrors the two independent questions more honestly.

For the literals I introduce private constants for the preference key, the default id and the extra name. Their values are exactly "wechat_id", "YOUR_WECHAT_APP_ID" and "success", so nothing stored in preferences and nothing a receiver reads changes. They are private, so no other class can come to depend on the names. The explanatory comment about 0 and 1 moves to the extra-name constant and also stays inline where the value is put, in the file's existing style.

Two worked examples. A pay response with errCode ERR_OK currently posts SUCCESS and then broadcasts an Intent with "success" = 1. Under the new lines, success becomes true, postPayEvent posts SUCCESS, and sendPayResult(true) puts 1 and broadcasts. The result is the same. A pay response with ERR_USER_CANCEL currently puts 0, posts FAILED through the switch, and broadcasts. Under the new lines, success is false, postPayEvent takes the else-if branch and posts FAILED, and the broadcast carries 0. The result is again the same.

The edge cases are the codes that post nothing. A pay response with some other failure code, say ERR_COMM or ERR_SENT_FAILED, today falls into the switch default. No event is posted and 0 is broadcast. The new helper matches neither condition, so no event is posted and 0 is broadcast. A response whose type is not COMMAND_PAY_BY_WX today takes the outer else and broadcasts 0 with no event. The new code skips the whole if, leaving success false, so it also broadcasts 0 with no event. In every case finish() is still called once.

On the app id, an empty string or a missing value in preferences yields "" from getString with the "" default, and TextUtils.isEmpty treats both the same. A null return, if PreferenceHelper ever gives one, is also treated as empty by TextUtils.isEmpty, exactly as the present condition does. The only behavioural difference is that the preference is now read once instead of twice. That is unobservable unless PreferenceHelper.getString has side effects, which it probably does not, since it is a plain accessor.

Nothing outside this class needs to change. The test helper in the pay package only refers to the class by name to target it, and the public methods onCreate, onNewIntent, onReq and onResp keep their signatures. onNewIntent still calls api.handleIntent on the same field, so its comment stays accurate. The file header still describes the behaviour correctly: SUCCESS or FAILED on the bus for success or user cancel, and an integer "success" extra of 1 or 0.

A test for this should drive onResp with fabricated BaseResp instances and pin down the full table. For ERR_OK, the bus receives SUCCESS and then a broadcast with 1. For ERR_USER_CANCEL, the bus receives FAILED and then a broadcast with 0. Any other pay error gives no event and a broadcast with 0. A non-pay type gives no event and a broadcast with 0. The test should also confirm the activity is finishing afterwards. A separate check with an empty stored id and with a real stored id would confirm which id reaches WXAPIFactory.

@@ -30,6 +30,13 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 存储微信 AppId 的配置键 */
+    private static final String PREF_WECHAT_ID = "wechat_id";
+    /** 未配置 AppId 时使用的默认值 */
+    private static final String DEFAULT_WECHAT_ID = "YOUR_WECHAT_APP_ID";
+    /** 广播中携带支付结果的键，0代表失败，1代表成功 */
+    private static final String EXTRA_SUCCESS = "success";
+
     private IWXAPI api;
 
 	@Override
@@ -37,18 +44,16 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		String wxId;
-    	// A missing or empty stored id falls back to the fixed string below.
-    	if (TextUtils.isEmpty(PreferenceHelper.getString("wechat_id", "")))
-    	{
-    		wxId = "YOUR_WECHAT_APP_ID";
-    	}
-    	else
-    	{
-    		wxId = PreferenceHelper.getString("wechat_id", "");
-    	}
-    	api = WXAPIFactory.createWXAPI(this, wxId);
+    	api = WXAPIFactory.createWXAPI(this, resolveWechatId());
         api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * A missing or empty stored id falls back to the fixed default id.
+	 */
+	private String resolveWechatId() {
+		String storedId = PreferenceHelper.getString(PREF_WECHAT_ID, "");
+		return TextUtils.isEmpty(storedId) ? DEFAULT_WECHAT_ID : storedId;
 	}
 
 	@Override
@@ -69,39 +74,36 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+    	boolean success = false;
     	if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-          	int errCode = resp.errCode;
-        	Intent intentsuccess = new Intent();
-        	if (errCode == BaseResp.ErrCode.ERR_OK)
-        	{
-        		intentsuccess.putExtra("success", 1);//0代表失败，1代表成功
-        		EventBus.getDefault().post(PayResultEnum.SUCCESS);
-        	}
-        	else
-        	{
-        		intentsuccess.putExtra("success", 0);//0代表失败，1代表成功
-        		// Only a user cancel posts FAILED; other error codes post no event and are
-        		// reported solely through the broadcast with 0.
-        		switch (errCode) {
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					//从支付界面直接退回微信时的返回
-					EventBus.getDefault().post(PayResultEnum.FAILED);
-					break;
-
-				default:
-					break;
-				}
-        	}
-        	sendBroadcast(intentsuccess);
-
+    		success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+    		postPayEvent(resp.errCode);
     	}
-    	else {
-        	// Any non-payment response is reported as a failure.
-        	Intent intentsuccess = new Intent();
-        	intentsuccess.putExtra("success", 0);//0代表失败，1代表成功
-        	sendBroadcast(intentsuccess);
-		}
+    	// Any non-payment response is reported as a failure.
+    	sendPayResult(success);
         finish();
     }
 
+    /**
+     * Only success and a user cancel post an event; other error codes post no event and are
+     * reported solely through the broadcast with 0.
+     */
+    private void postPayEvent(int errCode) {
+    	if (errCode == BaseResp.ErrCode.ERR_OK) {
+    		EventBus.getDefault().post(PayResultEnum.SUCCESS);
+    	} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+    		//从支付界面直接退回微信时的返回
+    		EventBus.getDefault().post(PayResultEnum.FAILED);
+    	}
+    }
+
+    /**
+     * 广播支付结果
+     */
+    private void sendPayResult(boolean success) {
+    	Intent intentsuccess = new Intent();
+    	intentsuccess.putExtra(EXTRA_SUCCESS, success ? 1 : 0);//0代表失败，1代表成功
+    	sendBroadcast(intentsuccess);
+    }
+
 }
